The edit album screen handles the server's reply to a save and to a delete in two separate copies of the same steps: show the message, notify other screens, close on success, report a network error, hide the loading dialog. It also keeps two loading dialogs with different lifetimes. A fix to one path is easily missed in the other. Please have both requests share one reply path and one loading dialog. Messages, broadcasts, their order and the closing rule must stay as they are, including that a refused save still sends its refresh while a refused delete sends nothing.

Both operations on this screen end in the same way. The reply arrives as a plain Object; if it is a ResultEntity its message goes into a short toast, local broadcasts go out, and the screen finishes when isResult() is true. Anything else produces the R.string.network_or_server_error toast. In every case the loading dialog is dismissed last. The delete callback spells this out inline, and handleResult spells it out again for the save.

Because the two copies are so close, the one real difference between them is hard to see. The delete sends its two broadcasts inside the isResult() check, so a refusal notifies nobody. The save sends REFRESH_SCHOOL_ALBUM before that check, so a refusal still triggers it. Someone reading only one copy could easily assume the other behaves alike, or "align" them by accident. I want that difference stated once, where it can be read.

The loading dialogs diverge as well. The delete creates loadingDialog on first use and keeps it for later attempts. The save builds a fresh dialog every time and stores it in a second field, dialog, purely so that handleResult can dismiss it. Both come from CustomDialog.createCustomLoadingDialog(this) with the same argument, so nothing in these lines calls for two fields or two lifetimes. I keep loadingDialog with its create-once rule and let both requests show it through a small showRequestLoading method.

For the reply, I widen handleResult rather than write a third method beside it. It takes the data, a boolean named broadcastOnFailure, and the intents to send as varargs. The delete passes false with ADD_OR_DELETE_ALBUM and DELETE_SCHOOL_PHOTO_ALBUM; the save passes true with its single refresh intent. Varargs fit because one caller has two intents and the other has one, and the loop sends them in the order given.

I consider a smaller step, a helper that only wraps the LocalBroadcastManager call, but that leaves the type check, both toasts, the finish and the dismiss duplicated, which is the larger part. The other direction, a callback base class with hooks for success and failure, is more machinery than two callers in one activity deserve. A boolean parameter is not beautiful, but it names exactly the point on which the two operations disagree, and a comment on the method explains it.

Take a delete whose reply is a ResultEntity with message "ok" and isResult() true. Today the toast shows "ok", ADD_OR_DELETE_ALBUM is sent, then DELETE_SCHOOL_PHOTO_ALBUM, then finish() runs and the dialog is dismissed. With the shared method the toast shows "ok", success is true, the loop sends the same two intents in the same order, finish() follows and the dismiss comes last. With isResult() false, both versions show the toast and dismiss, with no broadcast and no finish, since success and broadcastOnFailure are both false.

Now take a save of the name "Spring" that the server refuses. Today the message is shown, REFRESH_SCHOOL_ALBUM goes out with the extra name set to "Spring", the screen stays open and the dialog goes away. In the shared method success is false but broadcastOnFailure is true, so the same intent is still sent, finish() is skipped and the dialog is dismissed. Broadcasting a name that was refused looks questionable to me, but changing it alters what a receiver gets, and that is a separate decision from removing the duplication.

If the reply is null or some other type, instanceof fails and both paths show the network error toast today. That remains so, and no broadcast leaves. The save callback does build its intent before handleResult looks at the reply, so in this case an Intent is created and dropped. That costs next to nothing. I build it inside the callback rather than before the request so that the name field is still read when the reply arrives, just as handleResult reads it now.

Sharing one dialog has a consequence in one corner. If the loading dialog can be cancelled while a request is pending, which probably depends on how CustomDialog configures it, a user could start a save and then a delete. The first reply then hides the dialog that the second request is using, whereas today each has its own. Two saves in a row already behave that way, because the dialog field is overwritten and the first reply dismisses the newer one, and so do two deletes through loadingDialog. The indicator is only cosmetic and both replies are still handled, so I accept it.

There is no risk of dismissing a dialog that does not exist: each request calls showRequestLoading before it reaches SchoolAlbumsController, so loadingDialog is set by the time any reply arrives, even one delivered immediately. The early return for an empty name comes before the dialog is shown, so that path never touches it.

Nothing outside the class has to move. handleResult is private, so its new parameters concern only the two callbacks here. DELETE_SCHOOL_PHOTO_ALBUM stays public with its value, which matters because SchoolAlbumDetailsActivity adds it to a filter and compares incoming actions against it. That activity also starts this screen with an Intent, and the way it does so is unaffected.

Tests should pin the four combinations of operation and isResult(), plus a reply of the wrong type for each operation. The most valuable pair is the refused save, which must send exactly one REFRESH_SCHOOL_ALBUM carrying the entered name and leave the screen open, and the refused delete, which must send nothing. A successful delete should be checked for both actions in order. I would add a failed save followed by a second save, to confirm that the reused loading dialog shows again after being dismissed.

@@ -39,8 +39,6 @@
 	private long cid;
 	private long aid;// 相册id
 	private String name;// 名称
-
-	private Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +101,17 @@
 	 * 删除相册
 	 */
 	private void delete() {
-		// Created on the first delete and reused afterwards.
-		if (loadingDialog == null) {
-			loadingDialog = CustomDialog.createCustomLoadingDialog(this);
-		}
-		loadingDialog.show();
+		showRequestLoading();
 		SchoolAlbumsController.getInstance().deleteSchoolPhotoAlbum(cid, aid, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
-				if (data instanceof ResultEntity) {
-					ResultEntity resultEntity = (ResultEntity) data;
-					// The server message is shown whether or not the delete succeeded; on failure
-					// the screen stays open.
-					ToastUtil.showShortToast(resultEntity.getMessage());
-					if (resultEntity.isResult()) {
-						// On success two broadcasts go out: ADD_OR_DELETE_ALBUM makes
-						// SchoolAlbumsActivity reload, and DELETE_SCHOOL_PHOTO_ALBUM is a separate
-						// action for any receiver of this deletion.
-						Intent intent = new Intent(SchoolAlbumsActivity.ADD_OR_DELETE_ALBUM);
-						LocalBroadcastManager.getInstance(SchoolEditAlbumActivity.this).sendBroadcast(intent);
-						Intent intentDelete = new Intent(DELETE_SCHOOL_PHOTO_ALBUM);
-						LocalBroadcastManager.getInstance(SchoolEditAlbumActivity.this).sendBroadcast(intentDelete);
-						finish();
-					}
-				} else {
-					ToastUtil.showShortToast(R.string.network_or_server_error);
-				}
-				loadingDialog.dismiss();
+				// On success two broadcasts go out: ADD_OR_DELETE_ALBUM makes
+				// SchoolAlbumsActivity reload, and DELETE_SCHOOL_PHOTO_ALBUM is a separate
+				// action for any receiver of this deletion. A refused delete sends neither.
+				handleResult(data, false,
+						new Intent(SchoolAlbumsActivity.ADD_OR_DELETE_ALBUM),
+						new Intent(DELETE_SCHOOL_PHOTO_ALBUM));
 			}
 		});
 	}
@@ -145,37 +126,53 @@
 			ToastUtil.showShortToast("相册名称不能为空");
 			return;
 		}
-		// A new loading dialog is created for each save and kept in the field so handleResult can
-		// dismiss it.
-		dialog = CustomDialog.createCustomLoadingDialog(this);
-		dialog.show();
+		showRequestLoading();
 
 		SchoolAlbumsController.getInstance().getClassEditAlbum(cid, aid, name, "", new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				handleResult(data);
+				// 修改了相册名字，通知校园相册刷新
+				Intent intent = new Intent(SchoolAlbumsActivity.REFRESH_SCHOOL_ALBUM);
+				intent.putExtra("name", name);
+				handleResult(data, true, intent);
 			}
 		});
 	}
 
 	/**
-	 * 保存结果
+	 * 显示加载框
 	 */
-	private void handleResult(Object data) {
+	private void showRequestLoading() {
+		// Created on the first request and reused afterwards, by both save and delete.
+		if (loadingDialog == null) {
+			loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 保存或删除的结果
+	 */
+	private void handleResult(Object data, boolean broadcastOnFailure, Intent... broadcasts) {
 		if (data instanceof ResultEntity) {
 			ResultEntity resultEntity = (ResultEntity) data;
+			// The server message is shown whether or not the request succeeded; on failure the
+			// screen stays open.
 			ToastUtil.showShortToast(resultEntity.getMessage());
-			// 修改了相册名字，通知校园相册刷新
-			Intent intent = new Intent(SchoolAlbumsActivity.REFRESH_SCHOOL_ALBUM);
-			intent.putExtra("name", name);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			if (resultEntity.isResult()) {
+			boolean success = resultEntity.isResult();
+			// A save notifies its receivers even when the server refuses it, a delete does not.
+			if (success || broadcastOnFailure) {
+				for (Intent broadcast : broadcasts) {
+					LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+				}
+			}
+			if (success) {
 				finish();
 			}
 		} else {
 			ToastUtil.showShortToast(R.string.network_or_server_error);
 		}
-		dialog.dismiss();
+		loadingDialog.dismiss();
 	}
 
 }
